The statistics screen forgets which day the user picked. Click a past day, then rotate the device or let the system recreate the screen, and it is back on today, with today's figures, so the day has to be found and clicked again. The screen should come back on the day that was clicked, with the title, figures and calendar all agreeing on it. If no day was clicked, it should still open on today. The meditation and technique cards must keep opening exactly the day being shown, with the same broadcast as now.

The cause is that the clicked day is never stored anywhere as a day. The click listener hands eventDay.calendar.time to aggiornaDati, which formats it into the title, and that text is the only trace left of the choice. When the view is built again, onViewCreated takes the current Calendar, clears its time of day and calls aggiornaDati(cal.time) unconditionally. Nothing in savedInstanceState is consulted, so today always wins.

A concrete case: today is 20 March 2024 and the user clicks 15 March. With an English locale the title reads "Fri 15-03-24". The device rotates. Under the present lines the new view fills itself from cal.time, so the title becomes "Wed 20-03-24" and the figures are those of the 20th. With the day remembered, the new view starts from 15 March and the title reads "Fri 15-03-24" again.

The cheap route would be to save the title text and parse it back, since the card handlers already do that. I don't want to lean on it further. The text depends on the locale, and a language change is one of the things that recreates a screen, so a saved "Fri 15-03-24" might have to be parsed with a locale that has no "Fri". A Date has no such problem: the title is simply formatted afresh in whatever locale applies.

The text also loses information, because the pattern is "E dd-MM-yy" and the year has two digits. SimpleDateFormat resolves such a year to within 80 years before and 20 years after the present. Clicking 15 March 2050 in 2024 shows a year of 50, and parsing it gives 1950. Hardly anybody opens that day, but it shows that the title is a label and not a store. Once the fragment holds a Date, the cards should send that Date and the parsing can go.

So I need to hold two facts, and they are not quite the same. One is the day the user chose, which may be absent. The other is the day on screen, which always exists once the view is filled. I keep the first as a nullable giornoScelto, set only by a click or from the saved state, and the second as giornoMostrato, set at the top of aggiornaDati, so it cannot drift from the title formatted just below it.

Merging them into one would be shorter but would have a side effect. If today's date were stored merely because the screen opened on it, a screen left in the background overnight and then recreated would come back on yesterday although nobody asked for that day. With giornoScelto null, the new view falls back to cal.time and gets the new today, as it does at present. The separate giornoMostrato covers the opposite moment: if midnight passes while the screen stays open, a card still opens the day in the title.

For saving I use a Long in the Bundle, written from Date.time and read back with the Date constructor. The comment above aggiornaDati says the query matches only records whose data is exactly equal to the Date passed in, so the value has to survive to the millisecond, and a Long does that. It is written only when there is a choice, and its absence is detected with containsKey, so zero is never mistaken for a day.

Reading belongs in onCreate and not in onViewCreated. A fragment can be restored without its view being built, for instance while it sits on a back stack, and then be asked to save its state again. If the value were read only when the view appears, that second save would find giornoScelto null and lose the day. Reading it in onCreate closes that gap. It also means that a fragment instance that survives while its view is destroyed and rebuilt shows the chosen day with no Bundle involved.

The calendar needs attention as well, otherwise the title would say the 15th while the widget stands somewhere else. CalendarView has a setDate that takes a Date, and that is enough to move it. Timing matters, though: the widget's pager probably restores its own page after onViewCreated, and a page offset applied on top of a moved calendar could land on the wrong month. I therefore call setDate in onViewStateRestored, which runs once the view hierarchy has its state back. With no chosen day I leave the widget alone.

setDate can refuse a day outside the calendar's permitted range. The only value that reaches it is one the user clicked in the same calendar, so it should be in range unless limits are set that move between the two moments; I know of none here. I see no reason to wrap the call in a handler that would hide such a mismatch.

The two card handlers are identical apart from the fragment name they send, and both need the same new source for the day. I bring them together in one private function that takes the name and sends giornoMostrato. The action string, the extras navigate, data and fragment, and the values "meditazione" and "tecniche" are what a receiver depends on, so they stay as they are. data remains a Date passed as a Serializable. For an ordinary clicked day at midnight it is the same instant the parsing produced, since the exact query already relies on the calendar supplying midnight.

giornoMostrato can be a lateinit property, because onViewCreated calls aggiornaDati before it attaches the card listeners. No tap can arrive before it has a value.

The bottom navigation selects this screen through R.id.statistiche_modifica, and a fresh fragment made that way has neither a Bundle nor a click, so it opens on today as before. If the navigation restores a tab's saved state, the chosen day would come back there too, which fits the wish. Some comments become false and must follow: the file header, the remark that the locale has to match for parsing, and the ones about the first query always being for today.

A test should click or otherwise choose a day other than today, recreate the activity, and check that the title still shows that day and that a tap on each card broadcasts it under data with the right fragment value. A second should recreate without any click and expect today. A third is worth having for the save without a view: restore, save again before the view exists, restore once more, and expect the day to be intact.

@@ -2,10 +2,11 @@
  * Shows practice statistics for one calendar day. For the chosen date it queries
  * allStatistichePratica for records whose data equals that date, splits them into meditation
  * records (no tecnicaEseguita) and technique records, and fills count and hours:minutes fields for
- * each. The screen starts on today at midnight and runs the query again for each day clicked. The
- * selected day is kept only as the formatted title text; tapping either card parses that text back
- * to a Date and sends a local broadcast with navigate, data and fragment extras, so a receiver for
- * that action can switch screens.
+ * each. The screen starts on today at midnight, or on the day last clicked when it is being
+ * recreated, and runs the query again for each day clicked. The clicked day is kept as a Date and
+ * saved with the fragment's state. Tapping either card sends a local broadcast with navigate, data
+ * and fragment extras, where data is the day being shown, so a receiver for that action can switch
+ * screens.
  */
 package org.godotengine.ACDTools
 
@@ -37,7 +38,27 @@
         return "$tempo"
 }
 
+// Key under which the clicked day is saved, in milliseconds, in the fragment's state.
+private const val CHIAVE_GIORNO_SCELTO = "giornoScelto"
+
 class statistiche_modifica : Fragment() {
+    // The day clicked by the user, or null while no day has been clicked. It stays null when the
+    // screen merely opens on today, so a screen recreated after midnight moves to the new day.
+    private var giornoScelto: Date? = null
+
+    // The day whose statistics are on screen, whether clicked or not.
+    private lateinit var giornoMostrato: Date
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the day is not lost if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_GIORNO_SCELTO)) {
+            giornoScelto = Date(savedInstanceState.getLong(CHIAVE_GIORNO_SCELTO))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -48,8 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same locale is used to format the title and later to parse it back, so the two must
-        // stay matched.
+        // The title is only displayed and never parsed back, so the locale affects just its text.
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
 
         val titolo: TextView = view.findViewById(R.id.title)
@@ -69,6 +89,9 @@
         // Refreshes every statistic field for one date; the query matches only records whose
         // stored data is exactly equal to the Date passed in.
         val aggiornaDati = { dataAttuale: Date ->
+            // Kept together with the title, so the cards always open the day that is shown.
+            giornoMostrato = dataAttuale
+
             titolo.text = SimpleDateFormat("E dd-MM-yy", locale).format(dataAttuale)
 
             val buscaStatistiche =
@@ -118,46 +141,64 @@
         }
 
         val onDayClickListener = object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
-            aggiornaDati(eventDay.calendar.time)
+            val giornoCliccato = eventDay.calendar.time
+            giornoScelto = giornoCliccato
+            aggiornaDati(giornoCliccato)
         }}
 
-        // Clears the time of day so the first query compares against today's midnight rather than
-        // the current moment.
+        // Clears the time of day so that, when no day has been clicked, the first query compares
+        // against today's midnight rather than the current moment.
         val cal: Calendar = Calendar.getInstance()
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
 
-        // Fills the screen for today before any day is clicked.
-        aggiornaDati(cal.time)
+        // Fills the screen for the day clicked before the view was recreated, or for today if no
+        // day has been clicked.
+        aggiornaDati(giornoScelto ?: cal.time)
 
         calendarView.setOnDayClickListener(onDayClickListener)
 
         cardMeditazioni.setOnClickListener {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
-            // Only a receiver registered through LocalBroadcastManager for this exact action
-            // string gets the broadcast.
-            val navigateToMeditazione = Intent("org.godotengine.ACDTools")
-            navigateToMeditazione.putExtra("navigate", true)
-            // Parsing with the same "E dd-MM-yy" pattern recovers the selected day at midnight;
-            // the Date is passed as a Serializable extra.
-            val dataFormattata = SimpleDateFormat("E dd-MM-yy", locale).parse(titolo.text.toString())
-            navigateToMeditazione.putExtra("data", dataFormattata)
-            // The fragment extra names the screen to open: "meditazione" here, "tecniche" for the
-            // other card.
-            navigateToMeditazione.putExtra("fragment", "meditazione")
-            localBroadcastManager.sendBroadcast(navigateToMeditazione)
+            apriGiornoMostrato("meditazione")
         }
 
         cardTecniche.setOnClickListener {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
-            val navigateToTecniche = Intent("org.godotengine.ACDTools")
-            navigateToTecniche.putExtra("navigate", true)
-            val dataFormattata = SimpleDateFormat("E dd-MM-yy", locale).parse(titolo.text.toString())
-            navigateToTecniche.putExtra("data", dataFormattata)
-            navigateToTecniche.putExtra("fragment", "tecniche")
-            localBroadcastManager.sendBroadcast(navigateToTecniche)
-        }
+            apriGiornoMostrato("tecniche")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Moves the calendar to the clicked day. This waits until the views have their own state
+        // back, so that a restored calendar page cannot shift the month afterwards.
+        giornoScelto?.let { giorno ->
+            view?.findViewById<CalendarView>(R.id.calendarView)?.setDate(giorno)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while no day has been clicked, so the screen opens on today again.
+        giornoScelto?.let { giorno ->
+            outState.putLong(CHIAVE_GIORNO_SCELTO, giorno.time)
+        }
+    }
+
+    // Asks for the screen named by the fragment extra, "meditazione" or "tecniche", to be opened
+    // on the day being shown.
+    private fun apriGiornoMostrato(fragment: String) {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
+        // Only a receiver registered through LocalBroadcastManager for this exact action string
+        // gets the broadcast.
+        val navigateToFragment = Intent("org.godotengine.ACDTools")
+        navigateToFragment.putExtra("navigate", true)
+        // The Date is passed as a Serializable extra.
+        navigateToFragment.putExtra("data", giornoMostrato)
+        navigateToFragment.putExtra("fragment", fragment)
+        localBroadcastManager.sendBroadcast(navigateToFragment)
     }
 }
